Looking up an activation by audit ID misses rows it should return. With no timestamp, the method promises "the rows of the audit ID", but rows whose AUDITTIMESTAMP is null are silently left out. With a timestamp, the match is exact equality against a value rebuilt from milliseconds, so a row stored with finer fractions of a second is never found, even when it was listed with that very time. Without a timestamp, every row of the audit ID should come back. With one, the row audited within that millisecond should come back.

Today getDetailsByAuditID covers both cases with one statement: "WHERE AUDITID = ? AND AUDITTIMESTAMP = COALESCE(?, AUDITTIMESTAMP)". The second parameter is either null or a new Timestamp built from the caller's milliseconds. The comment already concedes that the null case only matches rows "with a non-null timestamp". The reason is that COALESCE(NULL, AUDITTIMESTAMP) gives NULL for such a row, and NULL = NULL is unknown, not true. So the javadoc's "the rows of the audit ID" is not what the code delivers.

The timestamp case has a second, quieter fault. The caller hands in a Long of milliseconds. Callers that pass an audit ID pick a specific audited row this way: ActivationControl uses getDetailsByAuditID when an audit ID is present and getDetails otherwise. That Long is most likely the row's AUDITTIMESTAMP read from an earlier list and converted to milliseconds. If the column keeps microseconds or finer, which is probably the case on several of the databases behind ISCoreAudit, the conversion truncates the fraction. Rebuilding a Timestamp from the truncated value then never equals the stored one, and the lookup returns an empty list for a row that plainly exists.

Here is a concrete example. Take auditID "A1" with one row stamped 2023-11-14 22:13:20.123456 and the caller passing 1700000000123L. The present statement compares the column with .123000, finds nothing equal, and returns no rows. Now take a second row of "A1" whose AUDITTIMESTAMP is null, with the caller passing null. The present statement evaluates NULL = NULL, drops the row, and returns only the stamped one.

The fix I want splits the two cases instead of folding them into COALESCE. Without a timestamp the condition is just AUDITID = ?, so every row of the audit ID comes back, null-stamped ones included. This also stops binding a bare null as the first argument of COALESCE. Some drivers and databases struggle to infer a type for that, so dropping it is a welcome side effect, not the goal. With a timestamp the condition becomes a half-open range covering that whole millisecond: AUDITTIMESTAMP >= the given instant and < the instant plus one millisecond. For the examples above, the first call now matches the .123456 row, because it lies in [.123, .124). The second call returns both rows of "A1".

I considered keeping a single statement by writing something like "(? IS NULL OR AUDITTIMESTAMP BETWEEN ? AND ?)". That would still bind untyped nulls, repeat the parameter several times, and give the optimiser a disjunction that can defeat an index on AUDITID plus AUDITTIMESTAMP. Two plain statements are easier to read and to plan. I also considered truncating the column in SQL to milliseconds, but the functions for that differ per database and would put a function on the indexed column. The range needs only standard comparisons.

The upper bound is exclusive on purpose. A row stamped exactly at .124 belongs to the next millisecond and must not be pulled in by a request for .123. BETWEEN would be inclusive on both ends and would let it through. The lower bound is inclusive, so a column that only stores milliseconds still matches its exact value as before. No existing match is lost. Negative millisecond values, meaning times before 1970, work the same way because the Timestamp is built from the same long as now. Overflow at Long.MAX_VALUE is not a realistic audit time and I do not guard against it.

I will hold the shared "SELECT * FROM WMACTIVATION WHERE AUDITID = ?" in one private constant beside BY_ID, so both branches agree on the table and key. It is private, so nothing outside depends on it. Both branches keep "ORDER BY AUDITTIMESTAMP", so the oldest-first order the method has today stays. The one new wrinkle is that null-stamped rows now appear in the result. Where they sort depends on the database, last on some and first on others. That is acceptable for a detail view, and I will not impose a placement that the other selects in the class do not impose either.

The signature, the exception and the result type are unchanged, so both callers compile and keep working. The only difference they can notice is the intended one: rows that were wrongly missing now come back. The comments that describe the COALESCE trick and the "non-null timestamp" limitation would become false, so they have to go. The javadoc should say that a timestamp selects the rows audited within that millisecond.

A test should pin down several things against a table holding rows of one audit ID. The first is a row with sub-millisecond precision found by its millisecond value. The second is a row exactly one millisecond later not returned for the earlier value. The third is a null-stamped row returned when no timestamp is given and not returned when one is. The last is the ascending order of AUDITTIMESTAMP among the stamped rows in both branches.

Nothing else in the class compares a caller-supplied millisecond value for equality. The list methods pass their time bounds to SearchCriteria as ranges already. So the change stays confined to this one lookup and its supporting constant.

@@ -24,6 +24,8 @@
 	 * of the list order.
 	 */
 	private static final String BY_ID = " WHERE ACTIVATIONID = ? ORDER BY AUDITTIMESTAMP";
+	/** The rows of an audit ID; getDetailsByAuditID adds its timestamp range and sort to it. */
+	private static final String BY_AUDIT_ID = SELECT + " WHERE AUDITID = ?";
 	/** The context IDs of the services associated with an activation. */
 	private static final String ASSOCIATED = "SELECT CONTEXTID FROM WMACTIVATIONSERVICE WHERE ACTIVATIONID = ?";
 
@@ -84,13 +86,17 @@
 		return DbUtil.query(ALIAS, "SELECT ACTIVATIONID, AUDITTIMESTAMP, COMPONENTNAME, DOCUMENTID, STATUS FROM WMACTIVATION" + BY_ID, activationID);
 	}
 
-	/** The rows of the audit ID; with a timestamp, only those audited at that time. */
+	/** The rows of the audit ID; with a timestamp, only those audited within that millisecond. */
 	public BasicList getDetailsByAuditID(String auditID, Long auditTimestamp) throws SQLException {
-		// With a null timestamp, COALESCE compares the column with itself, so every row of the
-		// audit ID with a non-null timestamp matches and one statement covers both cases. A given
-		// timestamp is bound as a Timestamp of those milliseconds.
-		return DbUtil.query(ALIAS, SELECT + " WHERE AUDITID = ? AND AUDITTIMESTAMP = COALESCE(?, AUDITTIMESTAMP) ORDER BY AUDITTIMESTAMP",
-				auditID, auditTimestamp == null ? null : new Timestamp(auditTimestamp));
+		// Without a timestamp every row of the audit ID is returned, including any whose
+		// AUDITTIMESTAMP is null, and no null value is bound.
+		if (auditTimestamp == null)
+			return DbUtil.query(ALIAS, BY_AUDIT_ID + " ORDER BY AUDITTIMESTAMP", auditID);
+		// A timestamp read back as milliseconds has lost any finer fraction the column keeps, so
+		// the row is matched by the half-open range of that millisecond rather than by equality.
+		long from = auditTimestamp.longValue();
+		return DbUtil.query(ALIAS, BY_AUDIT_ID + " AND AUDITTIMESTAMP >= ? AND AUDITTIMESTAMP < ? ORDER BY AUDITTIMESTAMP",
+				auditID, new Timestamp(from), new Timestamp(from + 1));
 	}
 
 	public BasicList getAssociatedCID(String activationID) throws SQLException {
